When the server places the "今日推荐" rolling row or the "推荐栏目" row at an ordinal beyond the rows returned by the first page, the info-flow A column squeezes that row onto the end of the first page. For example, a row meant for row 10 shows up as row 8. Load-more pages never get synthetic rows, so the intended position can never be honoured. The ordinals should count over the whole column, with a row that lies past the loaded pages appearing once a later page reaches it. Rows that fit within the first page should stay where they are today.

Today a refresh in handleIndexPageData copies the returned index content into a fresh list and passes it to handleItemPosition together with the data. handleItemPosition turns the 1-based rolling and recommend ordinals into 0-based indices by subtracting one. It compares the two indices to decide which synthetic row to insert first. addRollingData and addRecommendData then each build a SimpleNews and insert it, clamping the index into the range 0 to the current list size. Load-more pages skip all of this and go straight to handleListData.

That clamp is the weakness. An ordinal tells the client which row of the column the special item belongs in, and the server has no reason to keep it inside the first page. When the ordinal lies past the end of page one, the current code appends the item at the end of that page. The existing comment gives the example of index 9 on a 6-row list becoming 6. No later page can correct this, because synthetic rows are only produced when isRefresh is true. The user sees the rolling list several rows earlier than intended, and the gap grows the larger the ordinal is compared with the page size.

I want the ordinals to count over the whole column. A synthetic row is inserted on whichever page its index falls in, measured from the first row loaded since the last refresh. To do that the fragment has to remember two things between pages. One is the synthetic rows that have not been placed yet, each with its absolute index. The other is how many rows it has already handed to handleListData since the refresh, synthetic rows included, because those rows take up positions in the final list too. I keep them in a list of small PendingRow holders and an int counter, and both are reset at the start of every refresh.

The refresh path keeps its structure. handleItemPosition still computes the two indices exactly as before, but it now queues the rows through addRollingData and addRecommendData instead of inserting them into a list. Those two methods keep their titles, display modes, item data and icon. They lose the newsList parameter and the clamping, and hand their row to a helper that keeps the queue ordered by index. After the refresh-only block, every page, refresh or load-more, runs the queue against its own rows. Then the counter grows by the page's final size, and the list goes to handleListData as before.

Placing a queued row works from the front of the ordered queue. The local index is the absolute index minus the rows loaded before this page. If it is negative it becomes 0, which is only reachable on a refresh with an ordinal of 0. If it is at most the current page size, the row goes in there. An index equal to the page size means appending at the end, which is exactly the right absolute row. If it is larger, the loop stops and the row waits. Because the queue is ordered and each insert grows the page list, the next row's local index is still measured against the right list. This is the same reason the old code inserted the lower index first.

I also consider keeping the two ordered branches of handleItemPosition and letting each add method decide between inserting and deferring. That leaves two copies of the offset and clamp logic, and they would be easy to let drift apart. It also needs the comparison to be repeated for every page, with knowledge of which row was already placed. A single ordered queue drained by one loop handles both rows, and any row of this kind added later, with one set of rules. The duplicated clamp blocks go away as a side effect.

Tie handling has to stay as it is. Today, when both indices are equal, the else branch inserts recommend first and then rolling at the same index, so rolling ends up above recommend. The queue helper places a new row after any queued row with the same index. handleItemPosition queues recommend before rolling, so on a tie recommend is inserted first and rolling is inserted after it at the same index, above it. The same holds for the mixed case of ordinals 0 and 1, where one index is -1 and the other 0. The queue orders by the raw index, and clamping happens only at insertion. With rolling at -1 and recommend at 0, rolling is placed at 0 and recommend then at 0, so recommend ends up on top. The old code gives the same result.

The behaviour described for a missing row also survives. When rolling data is null or empty nothing is queued, so the recommend index applies to the list without it, as the current comment says. I adjust that comment from "added" to "queued".

The awkward case is a column that ends before a queued row's index is reached. Without a rule the row would simply never appear. I treat an empty page as the end of the column, and a null or missing index content yields an empty list here. In that case every row still waiting is appended in queue order, rather than held for a page that never comes. This also covers a refresh whose content is empty. The old code put both rows into the empty list, and the new code does the same, in the same relative order. A non-empty last page that is shorter than a full page does not trigger this. The rows then wait until a further load-more returns nothing, which probably depends on whether the base class still allows loading more after a short page. That still has to be checked, and I accept the risk rather than guess a page size this class never sees.

One consequence is that a load-more page that contains only appended synthetic rows reaches handleListData as non-empty. I expect that to be harmless. The next request then returns an empty page with nothing queued, and handleListData sees a plain empty list as it does today.

Here is an example with a first page of 6 rows, a rolling ordinal of 10 and a recommend ordinal of 3, so the indices are 9 and 2. Today rolling is not below recommend, so recommend goes in at 2, the list has 7 rows, rolling's 9 is clamped to 7, and it shows as row 8. With the new lines the queue holds recommend at 2 and then rolling at 9. Recommend goes in at 2, leaving 7 rows, and rolling's local index 9 exceeds 7, so it waits and the counter becomes 7. A second page of 6 rows gives rolling a local index of 2, so it lands at absolute index 9, which is row 10 as the server asked.

When both ordinals fit in the first page, say 2 and 5 on 6 rows, the result is the same as today. The indices are 1 and 4, both are inserted in ascending order, the page has 8 rows, and later pages are unaffected because the queue is empty.

The class header comment says handleItemPosition inserts the synthetic rows, and that is no longer true, so I reword it to describe queuing and per-page placement. The comment at the refresh block, which says load-more pages get the raw rows, is also false now and gets replaced. The comment in handleItemPosition about clamping moves its reference to the method that now clamps. handleNewsListData, the scroll listener and the banner header stay untouched. So do the Dagger injection entry point and all public method signatures, and the methods whose signatures I change are private.

A test should pin down several things. Ordinals within the first page must give the same rows as today, including ties and the 0/1 case. A deferred row must land at its absolute index on the second page. Both rows must be appended when a load-more page is empty. A refresh must clear anything still queued from the previous session, so stale rows never leak into a fresh list.

@@ -2,8 +2,9 @@
  * Shows an information-flow column that always requests index page data. On a refresh it builds
  * its own banner header and splices two synthetic rows, the rolling list and the recommended
  * columns, into the news rows at ordinals sent with the data. handleIndexPageData copies the
- * returned rows and has handleItemPosition insert the synthetic rows through addRollingData and
- * addRecommendData. It then hands the list to handleListData. A scroll listener added in
+ * returned rows; on a refresh handleItemPosition queues the synthetic rows through addRollingData
+ * and addRecommendData, and every page then receives the queued rows whose ordinal falls within
+ * the rows loaded so far. It then hands the list to handleListData. A scroll listener added in
  * initWidget forwards each vertical scroll delta to the adapter, which must be a NewsListAdapter.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
@@ -44,6 +45,16 @@
      * instead of adding new ones.
      */
     private ListHeaderBannerView bannerView;
+    /**
+     * Synthetic rows (rolling list, recommended columns) not placed yet, ordered by their index
+     * over the whole column. Rows whose index lies beyond the pages loaded so far stay here until
+     * a later page reaches them.
+     */
+    private final List<PendingRow> mPendingRows = new ArrayList<>();
+    /**
+     * Rows handed to handleListData since the last refresh, synthetic rows included.
+     */
+    private int mLoadedRowCount;
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerNavigatorListComponent.builder()
@@ -135,79 +146,91 @@
         }
 
         if (isRefresh){
-            // Synthetic rows are added only on refresh; load-more pages get the raw rows.
+            // Synthetic rows are queued only on refresh; every page, load-more included, then
+            // receives the queued rows whose index it reaches.
+            mPendingRows.clear();
+            mLoadedRowCount = 0;
             handleHeaderData(data.getFocus());
             //今日推荐   推荐栏目
-            handleItemPosition(data, newsList);
+            handleItemPosition(data);
             showAdverts(data.getAdvertBoxData());
         }
 
+        insertPendingRows(newsList);
+        mLoadedRowCount += newsList.size();
         handleListData(newsList);
     }
 
-    private void handleItemPosition(IndexPageData data, List<SimpleNews> newsList) {
-        // Ordinals are 1-based row numbers turned into 0-based indices; an ordinal of 0 gives -1,
-        // which the add methods clamp to 0.
+    private void handleItemPosition(IndexPageData data) {
+        // Ordinals are 1-based row numbers turned into 0-based indices counted over the whole
+        // column, not just the first page; an ordinal of 0 gives -1, which insertPendingRows
+        // clamps to 0.
         int recommendPosition = (int) data.getRecommendOrdinal()-1;
         int rollingPosition = (int) data.getRollingOrdinal()-1;
         //将推荐栏目，正确排序，从上到下
-        if (rollingPosition<recommendPosition){
-            addRollingData(data, newsList, rollingPosition);
-            addRecommendData(data, newsList, recommendPosition);
-        }else {
-            addRecommendData(data, newsList, recommendPosition);
-            addRollingData(data, newsList, rollingPosition);
-        }
-
+        // The recommend row is queued first: on equal indices the rolling row, queued after it,
+        // is inserted later at the same index and so ends up above it.
+        addRecommendData(data, recommendPosition);
+        addRollingData(data, rollingPosition);
     }
 
     //轮播数据
-    private void addRollingData(IndexPageData data, List<SimpleNews> newsList, int rollingPosition) {
+    private void addRollingData(IndexPageData data, int rollingPosition) {
         List<CarouselNews> rollingData = data.getRolling();
-        // Nothing is added when rolling data is null or empty, so the recommend index then applies
-        // to the list without it.
+        // Nothing is queued when rolling data is null or empty, so the recommend index then
+        // applies to the list without it.
         if (rollingData!=null && rollingData.size()>0){
             SimpleNews rollingNews = new SimpleNews();
             rollingNews.setTitle("今日推荐");
             rollingNews.setDisplayMode("special_rolling");
             rollingNews.setItemData(rollingData);
             rollingNews.setImgUrl(data.getRollingIcon());
-            // Indices are clamped to 0..size, so an index past the end appends instead of
-            // throwing; for example, index 9 on a 6-row list becomes 6.
-            if (rollingPosition<0){
-                rollingPosition = 0;
-                newsList.add(rollingPosition,rollingNews);
-
-            }else if (rollingPosition>newsList.size()){
-                rollingPosition = newsList.size();
-                newsList.add(rollingPosition,rollingNews);
-
-            }else {
-                newsList.add(rollingPosition,rollingNews);
-
-            }
+            addPendingRow(rollingPosition, rollingNews);
         }
     }
 
     //推荐栏目
-    private void addRecommendData(IndexPageData data, List<SimpleNews> newsList, int recommendPosition) {
+    private void addRecommendData(IndexPageData data, int recommendPosition) {
         List<CarouselNews> recommendData = data.getRecommend();
-        // Skipped when recommend data is null or empty; the position is clamped to 0..size the
-        // same way as in addRollingData.
+        // Skipped when recommend data is null or empty, the same way as in addRollingData.
         if (recommendData!=null && recommendData.size()>0){
             SimpleNews recommendNews = new SimpleNews();
             recommendNews.setTitle("推荐栏目");
             recommendNews.setDisplayMode("special_recommend");
             recommendNews.setItemData(recommendData);
-            if (recommendPosition<0){
-                recommendPosition = 0;
-                newsList.add(recommendPosition,recommendNews);
-            }else if (recommendPosition>newsList.size()){
-                recommendPosition = newsList.size();
-                newsList.add(recommendPosition,recommendNews);
-            }else {
-                newsList.add(recommendPosition,recommendNews);
-            }
+            addPendingRow(recommendPosition, recommendNews);
+        }
+    }
+
+    // Keeps mPendingRows ordered by index; a row with the same index as one already queued goes
+    // after it.
+    private void addPendingRow(int position, SimpleNews news) {
+        int index = 0;
+        while (index < mPendingRows.size() && mPendingRows.get(index).position <= position) {
+            index++;
+        }
+        mPendingRows.add(index, new PendingRow(position, news));
+    }
+
+    private void insertPendingRows(List<SimpleNews> newsList) {
+        // Indices are counted over the whole column, so each is shifted by the rows loaded before
+        // this page. An index up to the page size is inserted here; for example, index 9 after 7
+        // loaded rows goes in at 2. A larger one waits for a later page, unless this page is
+        // empty, which means the column has run out of rows: then it is appended.
+        boolean appendAll = newsList.isEmpty();
+        while (!mPendingRows.isEmpty()) {
+            PendingRow row = mPendingRows.get(0);
+            int index = row.position - mLoadedRowCount;
+            if (index < 0) {
+                index = 0;
+            } else if (index > newsList.size()) {
+                if (!appendAll) {
+                    break;
+                }
+                index = newsList.size();
+            }
+            newsList.add(index, row.news);
+            mPendingRows.remove(0);
         }
     }
 
@@ -269,4 +292,17 @@
         super.onLoadMore(refreshlayout);
         mPresenter.getIndexPageData(mCarouselNews.getId(),mPage);
     }
+
+    /**
+     * A synthetic row waiting for its place, with its 0-based index over the whole column.
+     */
+    private static class PendingRow {
+        final int position;
+        final SimpleNews news;
+
+        PendingRow(int position, SimpleNews news) {
+            this.position = position;
+            this.news = news;
+        }
+    }
 }
